DownloadTaskManager spells out the same few decisions again and again. Whether a path's task is queued, failed or running is written three times, the running-or-queued test twice, and the comparison of running downloads with the limit twice, in opposite-looking shapes. Every loop over the tasks also walks the keys only to look each task up again. Anyone adjusting one of these rules has to find every copy and keep them in step. Please have each rule stated once and the loops simplified, with no change in behaviour for callers or subclasses.

I start from what the class decides rather than from how long it is. Most of its logic answers a few questions about a task's status: is this path's task in a given state, is a task still running or waiting, and may another download begin. Each answer is written out wherever it is needed, and that is what I want to fix.

The clearest case is the trio isQueued, isFailed and isRunning. All three fetch the task for the path, return false when there is none, and otherwise compare task.info.status with a constant. Only the constant differs. I move the lookup and comparison into a private hasStatus that takes the path and the wanted status, and each public method becomes a single call to it. For a path with no task all three give false today, and they still do, because the null test short-circuits.

The second repeated rule is the pair of running and queued. changeTaskStatus uses it to decide that a toggle means pausing, and countByResourceId uses it to decide which tasks count. I give it one private static method, isActive, that takes a status value. It takes the number and not the task because changeTaskStatus has already read the status into a local, and its later comparison with STATUS_FAILED should keep using that same reading.

The third is the concurrency limit. changeTaskStatus reads countRunning and maxConcurrent into locals and queues the task when the first is at least the second. startNext does the same reading and returns on the same condition. I express this as hasFreeSlot, which is true when countRunning is less than maxConcurrent. That is the exact negation of the present test, so the boundary where both are equal stays on the no-slot side.

An example for the toggle: one task is running and the limit is 1, and changeTaskStatus is called on a failed task. Today runningTaskCount is 1, 1 >= 1 holds, and the task is queued. With the new condition 1 < 1 is false, so the else branch runs and the task is queued as well. With nothing running, today 0 >= 1 is false and the download continues; afterwards 0 < 1 is true and it continues too. The branches swap places in the text, but each outcome keeps its condition.

It matters that hasFreeSlot calls maxConcurrent and does not hold a number. ChapterLoader extends this class and declares its own maxConcurrent, so the limit has to come through the ordinary overridable call, as it does now. The same goes for countRunning, which DownloadManager also uses directly. Both remain public with the same signatures, and they are still called in the same order, the count first and the limit second.

In startNext I join the istasking check and the slot check into one condition. The order matters slightly: istasking comes first, so while it is set neither the count nor the limit is consulted, just as the early return ensures today. The loop still starts the first queued task in map order and breaks.

The loops themselves are the other awkwardness. stopAll, pauseAll, countByResourceId, startNext and countRunning iterate over keySet and immediately call get with the key, and none of them uses the key for anything else. Iterating over values gives the same tasks in the same order for the map's own views, and it leaves one less variable to read past. Both views fail in the same way if the map changes structurally during the walk, so I am not trading one hazard for another.

I considered one shared walker that takes a callback, since five loops look alike. I decide against it. Two of them skip null entries and act, one filters on an extra, one stops at the first match and one counts, so a callback would need a way to stop early and a way to return a number. Plain for loops over the values are shorter and clearer than that.

Null handling is where a tidy-up like this could quietly alter results, so I keep each place as strict or lenient as it is. stopAll, pauseAll and countByResourceId tolerate a null task; startNext and countRunning do not, and I leave that alone. countRunning and countByResourceId tolerate a task whose info is null, while the three status questions would throw on it, and hasStatus still would. Making these uniform would be a behaviour change and belongs in a separate discussion.

countRunning deserves a closer look. Today it sets status to 0, overwrites it when info exists, and then compares with STATUS_RUNNING. The comment there says a task without info counts as idle, so 0 stands for idle and never matches running. Testing that info is present and its status is running gives the same count without the temporary. This relies on STATUS_RUNNING not being 0, which the comment implies but which is worth confirming in DownloadTask.

In countByResourceId the nested conditions become two early skips and one final test. The separate null check on the extra goes, because instanceof is already false for null, and the second null check on the task is redundant after the first. I keep reading the extra before the status, so getExtra is called for the same tasks as now. With three tasks carrying extra 7, one running, one queued and one failed, asking for 7 gives 2 today and 2 afterwards. A task whose extra is the string "7" is skipped in both versions.

pauseAll folds its three reasons to skip into one condition: no task, already failed, already completed. Null is tested first, so the status reads behind it stay safe. Everything else is still aborted. The new helpers are private, so they cannot clash with anything the subclasses declare, and they need no locking of their own, since every method that calls them is already synchronized.

For tests I would pin down the boundaries and not the helpers. A failed task toggled while the limit is reached should end up queued, and one toggled below the limit should start. startNext should start only the earliest queued task, and none while istasking is set. The three status questions should be false for an unknown path. countByResourceId should give 2 for the mixed example above, and a subclass with a higher maxConcurrent should see its own limit honoured in both places.

@@ -72,9 +72,8 @@
 
 	public synchronized void stopAll()
 	{
-		for (String path : taskMap.keySet())
-		{
-			DownloadTask task = taskMap.get(path);
+		for (DownloadTask task : taskMap.values())
+		{
 			if (task != null)
 			{
 				task.stop();
@@ -90,18 +89,11 @@
 
 		if (taskMap != null)
 		{
-			for (String path : taskMap.keySet())
-			{
-				DownloadTask task = taskMap.get(path);
-				if (task == null)
-					continue;
+			for (DownloadTask task : taskMap.values())
+			{
 				// Failed and completed tasks are skipped; running, queued and idle ones are
 				// aborted, which leaves them failed.
-				if (task.info.status == DownloadTask.STATUS_FAILED)
-				{
-					continue;
-				}
-				if (task.info.status == DownloadTask.STATUS_COMPLETED)
+				if (task == null || task.info.status == DownloadTask.STATUS_FAILED || task.info.status == DownloadTask.STATUS_COMPLETED)
 				{
 					continue;
 				}
@@ -142,25 +134,24 @@
 			return 0;
 		}
 		int cnt = 0;
-		for (String key : this.taskMap.keySet())
-		{
-			DownloadTask task = this.taskMap.get(key);
-			if (task != null)
-			{
-				// The count uses the "resourceId" extra, not the task's resourceId field, and
-				// skips tasks without an Integer extra.
-				Object extra = task.getExtra("resourceId");
-				if (extra == null || !(extra instanceof Integer))
-				{
-					continue;
-				}
-				Integer rid = (Integer) extra;
-				// Only running or queued tasks count. Example: three tasks with extra 7, one
-				// running, one queued and one failed, give 2.
-				if (task != null && task.info != null && (task.info.status == DownloadTask.STATUS_RUNNING || task.info.status == DownloadTask.STATUS_QUEUED) && rid.intValue() == resourceId)
-				{
-					cnt++;
-				}
+		for (DownloadTask task : this.taskMap.values())
+		{
+			if (task == null)
+			{
+				continue;
+			}
+			// The count uses the "resourceId" extra, not the task's resourceId field, and
+			// skips tasks without an Integer extra.
+			Object extra = task.getExtra("resourceId");
+			if (!(extra instanceof Integer) || ((Integer) extra).intValue() != resourceId)
+			{
+				continue;
+			}
+			// Only running or queued tasks count. Example: three tasks with extra 7, one
+			// running, one queued and one failed, give 2.
+			if (task.info != null && isActive(task.info.status))
+			{
+				cnt++;
 			}
 		}
 
@@ -176,12 +167,20 @@
 
 	public synchronized boolean isQueued(String path)
 	{
-		DownloadTask task = this.taskMap.get(path);
-		if (task != null)
-		{
-			return task.info.status == DownloadTask.STATUS_QUEUED;
-		}
-		return false;
+		return hasStatus(path, DownloadTask.STATUS_QUEUED);
+	}
+
+	/** False when the path has no task. Callers hold the manager's lock. */
+	private boolean hasStatus(String path, int status)
+	{
+		DownloadTask task = this.taskMap.get(path);
+		return task != null && task.info.status == status;
+	}
+
+	/** An active task is either running or waiting in the queue. */
+	private static boolean isActive(int status)
+	{
+		return status == DownloadTask.STATUS_RUNNING || status == DownloadTask.STATUS_QUEUED;
 	}
 
 	public synchronized void changeTaskStatus(String path)
@@ -193,23 +192,21 @@
 
 		// Acts as a toggle: running or queued becomes failed (paused), and failed becomes running
 		// or queued. Idle and completed tasks are left alone.
-		if (status == DownloadTask.STATUS_RUNNING || status == DownloadTask.STATUS_QUEUED)
+		if (isActive(status))
 		{
 			task.abort();
 		}
 		else if (status == DownloadTask.STATUS_FAILED)
 		{
-			int runningTaskCount = countRunning();
-			int max = maxConcurrent();
-			// Example: when another task is running, the count is 1, equal to the limit, so this
+			// Example: with a limit of 1 and another task running there is no free slot, so this
 			// task is queued instead of started.
-			if (runningTaskCount >= max)
+			if (hasFreeSlot())
+			{
+				task.continueDownload();
+			}
+			else
 			{
 				task.queue();
-			}
-			else
-			{
-				task.continueDownload();
 			}
 		}
 		LOG.I("shelf2", "changeTaskStatus end");
@@ -217,30 +214,18 @@
 
 	public synchronized boolean isFailed(String path)
 	{
-		DownloadTask task = this.taskMap.get(path);
-		if (task != null)
-		{
-			return task.info.status == DownloadTask.STATUS_FAILED;
-		}
-		return false;
+		return hasStatus(path, DownloadTask.STATUS_FAILED);
 	}
 
 	public synchronized void startNext()
 	{
-		if (istasking)
+		if (istasking || !hasFreeSlot())
 		{
 			return;
 		}
-		int running = countRunning();
-		int max = maxConcurrent();
-		if (running >= max)
-		{
-			return;
-		}
 		// Only the first queued task in map order is started, so each call starts at most one.
-		for (String key : this.taskMap.keySet())
-		{
-			DownloadTask task = this.taskMap.get(key);
+		for (DownloadTask task : this.taskMap.values())
+		{
 			if (task.info.status == DownloadTask.STATUS_QUEUED)
 			{
 				task.continueDownload();
@@ -318,17 +303,10 @@
 	{
 		int running = 0;
 
-		for (String key : this.taskMap.keySet())
-		{
-			DownloadTask task = this.taskMap.get(key);
+		for (DownloadTask task : this.taskMap.values())
+		{
 			// A task without info counts as idle.
-			int status = 0;
-			if (task.info != null)
-			{
-				status = task.info.status;
-			}
-
-			if (status == DownloadTask.STATUS_RUNNING)
+			if (task.info != null && task.info.status == DownloadTask.STATUS_RUNNING)
 			{
 				running++;
 			}
@@ -337,14 +315,18 @@
 		return running;
 	} // end countRunning
 
+	/**
+	 * True while fewer tasks are running than maxConcurrent allows. Callers hold the manager's
+	 * lock.
+	 */
+	private boolean hasFreeSlot()
+	{
+		return countRunning() < maxConcurrent();
+	}
+
 	public synchronized boolean isRunning(String path)
 	{
-		DownloadTask task = this.taskMap.get(path);
-		if (task != null)
-		{
-			return task.info.status == DownloadTask.STATUS_RUNNING;
-		}
-		return false;
+		return hasStatus(path, DownloadTask.STATUS_RUNNING);
 	}
 
 	public synchronized void clearTasks()
